An EffectStep whose value does not match its mode crashes during playback instead of being refused or ignored. The mode-only constructor accepts any number. Mode 0, or an unknown mode like 3, still gets a PointF, and the first apply then fails with a ClassCastException. The value field is public, so any caller can also replace it with an object of the wrong type, or with null, and break a running animation. Modes that this constructor cannot serve should be refused when the step is built. During apply and start, a value of the wrong type should be skipped rather than fail.

The class keeps its target in an untyped public field, value, and both apply and start cast it blindly according to mode. Mode 0 casts to ColourEffectAnimation, mode 1 casts to PointF, and every other mode falls into the default branch, which casts to the i_2 colour object. The only thing keeping those casts safe is that the constructors fill value to suit the mode, and the mode-only constructor does that only partly.

That constructor switches on mode with a case for 2 and a default for everything else. Mode 1 lands in the default and correctly gets a PointF. Mode 0 and any unknown mode also land in the default and get a PointF, which no branch of apply can use. With new EffectStep(host, 0), the first apply casts the PointF to ColourEffectAnimation and throws a ClassCastException. With new EffectStep(host, 3), apply goes to the default branch. As soon as progress reaches 1, it casts the PointF to i_2 and throws. Either way the failure happens mid-playback, far from the line that built the bad step.

I want the mode-only constructor to say plainly which modes it serves. I will give mode 1 its own case that builds the PointF and keep mode 2 building the empty colour object. Any other mode will throw an IllegalArgumentException that includes the offending mode number. Mode 0 cannot be built sensibly here at all, because it needs a colour-effect command and a layer view. That is exactly what the second constructor takes, so refusing it is more honest than handing back a step that is bound to crash. In the program this constructor is called with 1 and with 2, and colour effects go through the command constructor, so those existing callers keep getting the same steps as today.

Refusing bad modes only covers construction. Value is public and mutable, and start already sets it to null in mode 0, so the casts in apply and start also need to cope with a value that has changed since. I will replace each blind cast with an instanceof test before the cast. Instanceof is false for null, so a single test covers both the wrong-type case and the null case. In mode 0 that replaces the explicit null check in apply. In start, the local variable becomes null when value is not a ColourEffectAnimation, so the existing null check there keeps its meaning. The comment in start says that a cleared value makes later calls skip the animation, and that stays true.

I considered validating value in a setter instead, but the field is public and other code may assign it directly. Turning it into a property would be a larger and incompatible change. Checking at the point of use keeps the field as it is and protects every path that reads it.

The mode 1 and mode 2 branches get the same treatment. The position jump now happens only when progress reaches 1 and value holds a PointF. The colour swap happens only when progress reaches 1 and value holds an i_2. That also closes two quieter edge cases. Today a mode 2 step with a null value throws a NullPointerException from colour.equals(current), and a mode 1 step with a null value passes null into state.setPosition, whose handling of null still has to be checked. After the change both are skipped. The state keeps its position, its colour and its colourChanged flag, and host.getClass() and the return still run as before.

Two short examples. A mode 2 step whose value has been replaced with a PointF gives a ClassCastException today at progress 1.0. With the change, apply leaves state.colour and state.colourChanged untouched and returns normally. A mode 1 step holding PointF(10, 20) at progress 1.0 calls setPosition with that point today and will still do so, because the new instanceof test passes. At progress 0.5 neither version moves anything.

Behaviour for correctly built steps does not change. The neither-started-nor-running test in mode 0 apply is the same, and so is the started-and-running test in start. The comparison with current in the colour branch still decides whether colourChanged is set, and the command constructor is untouched. The visible difference for callers is the new exception from the mode-only constructor for modes other than 1 and 2, and the skipping where a crash used to happen.

The comments have to follow. The field's doc comment currently says its type must match the mode. It should now also say that apply and start skip a value that does not match. The comment above the constructor's switch, which claims every other mode gets a PointF, becomes false and must change. The notes in apply should mention the type condition next to the progress condition.

A test should check that constructing with modes 0 and 3 throws IllegalArgumentException, and that modes 1 and 2 still yield a PointF and an i_2. It should also check that a mode 2 step with a PointF or null value, applied at progress 1, leaves the state's colour and flag alone. Finally, a mode 1 step with a null value should not touch the position, and a mode 0 step whose value is null should fall through to the base start.

@@ -19,7 +19,8 @@
     public final int mode;
     public final AnimationPlayer host;
     /**
-     * Holds the target that apply casts according to mode, so its type must match the mode.
+     * Holds the target that apply casts according to mode, so its type must match the mode. A
+     * value whose type does not match, including null, is skipped by apply and start.
      */
     public Object value;
 
@@ -27,17 +28,20 @@
         super(host);
         this.mode = mode;
         this.host = host;
-        // Mode 2 starts with an empty colour object, and every other mode starts with an empty
-        // PointF.
+        // Mode 1 starts with an empty PointF and mode 2 starts with an empty colour object. Mode 0
+        // needs a colour-effect command, so it and any unknown mode are refused here instead of
+        // being given a value that apply would fail to cast.
         switch (mode) {
+            case 1:
+                value = new PointF();
+                host.getClass();
+                return;
             case 2:
                 value = new com.artifex.solib.i_2();
                 host.getClass();
                 return;
             default:
-                value = new PointF();
-                host.getClass();
-                return;
+                throw new IllegalArgumentException("EffectStep mode " + mode + " is not supported by this constructor");
         }
     }
 
@@ -45,26 +49,30 @@
     public final void apply(AnimationState state) {
         switch (this.mode) {
             case 0: {
-                // Color/colour animations.
-                ColourEffectAnimation colorEffectAnimation = (ColourEffectAnimation) this.value;
-                // The animation is started only while it is neither started nor running, so apply
-                // calls on later ticks do not restart it.
-                if (colorEffectAnimation != null && !colorEffectAnimation.animation.isStarted() && !colorEffectAnimation.animation.isRunning()) {
-                    colorEffectAnimation.animation.start();
+                // Color/colour animations. A value that is not a ColourEffectAnimation, including
+                // null, is skipped rather than cast.
+                if (this.value instanceof ColourEffectAnimation) {
+                    ColourEffectAnimation colorEffectAnimation = (ColourEffectAnimation) this.value;
+                    // The animation is started only while it is neither started nor running, so
+                    // apply calls on later ticks do not restart it.
+                    if (!colorEffectAnimation.animation.isStarted() && !colorEffectAnimation.animation.isRunning()) {
+                        colorEffectAnimation.animation.start();
+                    }
                 }
                 host.getClass();
                 return;
             }
             case 1:
                 // Position is not interpolated. It jumps to the target only when progress reaches
-                // 1.
-                if (progress >= 1.0F) {
+                // 1, and only when value holds a PointF.
+                if (progress >= 1.0F && this.value instanceof PointF) {
                     state.setPosition((PointF) this.value);
                 }
                 host.getClass();
                 return;
             default:
-                if (progress >= 1.0F) {
+                // A value that is not a colour object, including null, leaves the state alone.
+                if (progress >= 1.0F && this.value instanceof com.artifex.solib.i_2) {
                     com.artifex.solib.i_2 current = state.colour;
                     com.artifex.solib.i_2 colour = (com.artifex.solib.i_2) this.value;
                     // Only a colour that differs marks the state as changed.
@@ -82,7 +90,9 @@
     public void start(AnimationState state) {
         switch (mode) {
             case 0: {
-                ColourEffectAnimation colorEffectAnimation = (ColourEffectAnimation) this.value;
+                // A value that is not a ColourEffectAnimation is treated like null.
+                ColourEffectAnimation colorEffectAnimation = this.value instanceof ColourEffectAnimation
+                        ? (ColourEffectAnimation) this.value : null;
                 if (colorEffectAnimation != null && colorEffectAnimation.animation.isStarted() && colorEffectAnimation.animation.isRunning()) {
                     // End an existing color/colour animation at its end-point
                     colorEffectAnimation.animation.end();
